The dashboard tests leave gaps. The fresh-login test also checks the reopen from "DisplayData", so one failure hides the other. The reopen is only checked once, although a user can come back from "DisplayData" many times. The timeout case covers only the ISSR vertical. It does not check that a toast was actually shown for that call, or that the real service was never reached. A cancelled logout checks only the login flag: nothing shows that the dialog closed, the other stored values survived, or the dashboard stayed open. These cases should be pinned down.

The first test does two jobs. It opens the dashboard from "Login1", checks the state, district and city labels and the two project lists per vertical. It then counts the GetCityProjectDetails calls, stores a pending capture, reopens from "DisplayData" and checks that the count did not move, that four project names remain and that one capture is pending. Those are two behaviours with one name. If the fresh fetch breaks, the reopen assertions never run, so nothing says whether the reopen path still holds. The reopen is also exercised once. A user who goes back and forth through DisplayData reopens the dashboard repeatedly, and a second reopen that refetches or drops rows would go unnoticed.

I move the reopen half into its own test and keep every assertion. The new test opens from "Login1" to seed the rows, records the fetch count, saves the same "ANX-0952" AHP capture, and then reopens from "DisplayData" twice in a loop. Each pass checks the same three facts the old test checked once: the count equals the recorded value, getProjectNames() has four entries, and getAllProjectsData() has one. Take a second reopen that starts a fetch. Today no test notices. Under the new test the count on the second pass is the recorded value plus one, and the assertion fails. The fresh-login test keeps its label and per-vertical list checks and ends there.

I considered only adding a second dashBoard("DisplayData") call inside the existing test. That would leave the coupling in place, and the test name would still claim to be about a fresh login. A loop inside a dedicated test reads as "any number of returns" and stays small.

The timeout test binds a ServerSocket that never answers and points soap.address at it while the dashboard is created. It restores the address, switches the AsyncTask executor to a real thread and runs one GetAsyncData for "ISSR". It then checks that get() returns null and that the latest toast reads "Error: Timeout". That has two weaknesses. AHP is the other vertical the dashboard fetches, and its timeout path is never run. And getTextOfLatestToast() only reports the newest toast, so a toast left over from creating the activity with the same text would satisfy the check even if this call showed none.

I loop over "ISSR" and "AHP". Before each execute I read ShadowToast.shownToastCount(), and after the idle I check it grew by exactly one before checking the text. For the ISSR pass, if the count was 0 before, it must be 1 afterwards with the text "Error: Timeout". The AHP pass then expects 2 with the same text. Under the present lines the AHP call is never made at all. The dashboard was created while soap.address pointed at the silent socket, which is why the existing test expects a timeout even after restoring the property. So both calls probably wait on that socket, and the fake service should see no GetCityProjectDetails request from either. I record service.calls before the loop and assert it is unchanged after, so a fetch that reached the real service instead of timing out would show up. Recording and comparing avoids assuming the counter starts at zero.

The cost is that the test now waits for two timeouts instead of one. I accept that, because the two verticals run the same task with a different last argument, and that argument is what the dashboard varies. I update the comment about the null result and the posted toast so it describes both calls and the count check.

The logout test clicks NEGATIVE and then checks only that KEY_IS_LOGIN is still true. A cancel handler that wiped every other preference and rewrote that one flag, or that finished the activity, would pass. I record prefs().getAll().size() before the first click and compare it after the idle. I also assert that the latest alert dialog is no longer showing and that dashBoard.isFinishing() is false. The positive branch stays as it is. It still expects empty preferences, a started LoginPage and a finishing dashboard, so the cancel and confirm branches now mirror each other.

These additions need assertFalse, so I add that static import. I also extend the header comment to mention repeated reopens, the timeout for either vertical and a cancelled logout. No test is removed and no assertion is loosened: the reopen checks move whole and run twice, and the timeout checks run per vertical.

What the tests now pin down is this. A fresh login fills both verticals. Any number of DisplayData reopens leaves the fetch count, the four names and the one pending capture alone. A timeout in either vertical yields null and exactly one new "Error: Timeout" toast without touching the service. A cancelled logout closes the dialog, leaves the stored session whole and keeps the dashboard open.

@@ -2,12 +2,14 @@
  * Covers what the dashboard does when it opens and when the user logs out. Opened from "Login1",
  * it shows the stored state, district and city and fetches both verticals' projects into
  * DBManager. Reopened from "DisplayData", it fetches nothing and keeps the rows and pending
- * captures. A server that listens but never answers drives the timeout path, and logout asks for
- * confirmation before clearing the session.
+ * captures, however often it is reopened. A server that listens but never answers drives the
+ * timeout path for either vertical, and logout asks for confirmation before clearing the session;
+ * a cancelled logout keeps the session and the dashboard open.
  */
 package in.nic.sbmurban.pmaavaasyojanaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +33,23 @@
                 + " " + dashBoard.ctText.getText());
         assertEquals(Arrays.asList("Jankipuram ISSR Phase I", "Aliganj ISSR Slum Block"), DBManager.helper.getProjectNames("ISSR"));
         assertEquals(Arrays.asList("Gomti Nagar AHP Towers", "Sultanpur Road AHP Housing"), DBManager.helper.getProjectNames("AHP"));
+    }
 
+    @Test
+    public void aReopenFromDisplayDataKeepsTheRowsAndCaptures() throws Exception {
+        dashBoard("Login1");
         // Counted before reopening; reopening from "DisplayData" must leave the count unchanged.
         int fetches = service.calls("GetCityProjectDetails");
         // A pending capture is added so the test also sees that the reopen keeps it.
         assertTrue(DBManager.helper.saveImageData(capture("ANX-0952", "AHP")));
-        dashBoard("DisplayData");
-        assertEquals(fetches, service.calls("GetCityProjectDetails"));
-        // Four names: the two ISSR and the two AHP from the first fetch.
-        assertEquals(4, DBManager.helper.getProjectNames().size());
-        assertEquals(1, DBManager.helper.getAllProjectsData().size());
+        // Reopened twice, as after two trips through DisplayData, so a later return is covered too.
+        for (int reopen = 0; reopen < 2; reopen++) {
+            dashBoard("DisplayData");
+            assertEquals(fetches, service.calls("GetCityProjectDetails"));
+            // Four names: the two ISSR and the two AHP from the first fetch.
+            assertEquals(4, DBManager.helper.getProjectNames().size());
+            assertEquals(1, DBManager.helper.getAllProjectsData().size());
+        }
     }
 
     @Test
@@ -55,23 +64,35 @@
             // On a real thread, get() can block for the background result while the main looper
             // stays free.
             ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
-            // The task yields null on a timeout; its toast is posted to the main looper, hence the
-            // idle before the check.
-            assertNull(dashBoard.new GetAsyncData().execute(MOBILE, "09", "162", "800734", "ISSR").get());
-            idle();
-            assertEquals("Error: Timeout", ShadowToast.getTextOfLatestToast());
+            int fetches = service.calls("GetCityProjectDetails");
+            // Both verticals are asked in turn. Each task yields null on a timeout and posts its own
+            // toast to the main looper, hence the idle before the checks; the toast count grows by
+            // one per vertical, so a leftover toast cannot pass for this one.
+            for (String vertical : Arrays.asList("ISSR", "AHP")) {
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(dashBoard.new GetAsyncData().execute(MOBILE, "09", "162", "800734", vertical).get());
+                idle();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Error: Timeout", ShadowToast.getTextOfLatestToast());
+            }
+            // The requests went to the silent socket, so the service itself was never asked.
+            assertEquals(fetches, service.calls("GetCityProjectDetails"));
         }
     }
 
     @Test
     public void logoutClearsTheSession() {
         DashBoard dashBoard = dashBoard("Login");
+        int stored = prefs().getAll().size();
         dashBoard.logoutBtn.performClick();
-        // NEGATIVE dismisses the dialog and keeps the session. POSITIVE, below, clears every
-        // preference and opens LoginPage.
+        // NEGATIVE dismisses the dialog and keeps the session and the dashboard. POSITIVE, below,
+        // clears every preference and opens LoginPage.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean(SessionManager.KEY_IS_LOGIN, false));
+        assertEquals(stored, prefs().getAll().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dashBoard.isFinishing());
         dashBoard.logoutBtn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
